When a response reaches the cookie handler with its Set-Cookie header under more than one spelling, such as "Set-Cookie" and "set-cookie", only the first one found is stored and the cookies under the others are silently lost. Header names are case-insensitive, so every such value should reach the WebView cookie store, in the order the headers give them. Responses that carry no cookie values also still queue a disk flush each time. That work should happen only when the response actually stored something, and then just once per response.

The put method walks the response headers looking for a key that equals "Set-Cookie" without regard to case, and it breaks out of the loop at the first hit. Only that one entry's values are then handed to setCookie. The comparison admits that the key can be spelled in several ways, but the control flow assumes that only one spelling is ever present in a given map. The existing Javadoc even states the consequence: any later matching entries are ignored.

The parameter is a plain Map keyed by String, so nothing in its type folds "Set-Cookie" and "set-cookie" into one key. A client that builds a case-insensitive map never triggers the problem, and probably many do exactly that. But this class extends CookieHandler, whose put accepts any map of that shape, and a map that keeps the raw header names can hold both. Losing a cookie this way is hard to diagnose, because nothing fails: the store simply lacks a value, and which one it lacks depends on iteration order.

The second weakness is at the end of the same method. The execute call sits after the null check on the entry, not inside it, so a task is queued on the disk executor for every response. I know that OverlayFlushRunnable calls flush on this handler's webViewCookieManager, so each image or JSON reply without cookies asks for a write of the store although put has changed nothing in it. Both problems come from the same place: put never establishes which cookies the response carries before acting on them.

So I want put to answer that question first. A small private static method gathers the values from every matching entry into one list, and put then works from that list: if it is empty there is nothing to do, otherwise each value is stored and one task is queued. I could instead drop the break and call setCookie inside the search loop, but then I would need a separate flag to know whether anything was stored. The collected list carries that fact by itself and leaves the header matching apart from the storing.

Take a LinkedHashMap with Set-Cookie mapped to [a=1] and then set-cookie mapped to [b=2]. Under the present lines the loop stops at the first key, setCookie is called once with a=1, b=2 is dropped, and one task is queued. Under the new lines the collected list is [a=1, b=2], setCookie is called twice in that order with the same URI string, and still only one task is queued. If the first entry holds an empty list instead, today nothing at all is stored, while the new lines store b=2.

Now take a map whose only key is Content-Type. Today match ends up null, setCookie is not called, and a task is queued anyway. With the new lines the list is empty and put returns before it reaches either the cookie manager or the executor. A Set-Cookie key with an empty list goes the same way, since the decision rests on the values found and not on the presence of the key. That seems right to me, because a key without values leaves the store just as it was.

Order deserves some thought. Values are collected in map iteration order and then in list order, so a response with a single matching key produces the same setCookie calls as today. With several matching keys, a later value for the same cookie name now replaces the earlier one: a=1 under the first key and a=2 under the second leaves a=2, where today a=1 stays. That is how repeated values inside one list already behave, so it is consistent, but a map without a stable order gives no promise about which one wins.

Null handling should stay where it is. A null key, which some header maps use for the status line, does not match in StringsKt.equals, and I keep that comparison with its ignore-case argument. A null list under the first matching key already fails today when it is iterated, and it will fail in addAll too. The difference is that a null list under a second matching key is no longer passed over. The parameter type promises lists, so I do not add a guard for that.

The one effect I weigh carefully is the incidental flush. Today a response without cookies also writes out whatever else has changed in the WebView store, for example cookies set by a page. After this, such changes wait for the next response that carries cookies or for the platform's own persistence, which probably covers them. I think it is right for this handler to flush what it stored itself, but whether another part of the program leans on that side effect still has to be checked.

Tests should use a mocked CookieManager and an executor that records its tasks. They should pin down that two spellings in one ordered map give both setCookie calls in order and exactly one task, that a map without the header and a map with an empty list give no calls and no task, and that a null key beside a real Set-Cookie entry does no harm. A single ordinary entry with two values is worth a case too, to show that the common path is unchanged. The header comment and the put Javadoc both describe the old behaviour and have to follow the code.

@@ -1,8 +1,8 @@
 /*
  * Adapts the java.net.CookieHandler contract to Android's WebView CookieManager, so cookies read
  * and stored through this handler live in the WebView cookie store. get turns the stored cookie
- * string for a URI into a request header. put copies Set-Cookie values from a response into the
- * store and then queues a task on the disk executor.
+ * string for a URI into a request header. put copies all Set-Cookie values from a response into
+ * the store and, if there were any, queues one task on the disk executor.
  */
 package app.network.http;
 
@@ -10,7 +10,7 @@
 
 import java.net.CookieHandler;
 import java.net.URI;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebViewCookieHandler extends CookieHandler {
+    private static final String SET_COOKIE = "Set-Cookie";
+
     public final AppExecutors appExecutors;
     public final CookieManager webViewCookieManager;
 
@@ -32,6 +34,22 @@
         Intrinsics.checkNotNullParameter(appExecutors, "appExecutors");
         this.webViewCookieManager = webViewCookieManager;
         this.appExecutors = appExecutors;
+    }
+
+    /**
+     * Gathers the values of all matching entries, in map order and then in list order, so that one
+     * spelling of the header key does not hide another.
+     */
+    private static List<String> collectSetCookieValues(Map<String, List<String>> responseHeaders) {
+        List<String> cookies = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+            // The comparison ignores case, so "set-cookie" also matches; a null key simply does
+            // not match.
+            if (StringsKt.equals(entry.getKey(), SET_COOKIE, true)) {
+                cookies.addAll(entry.getValue());
+            }
+        }
+        return cookies;
     }
 
     @Override // java.net.CookieHandler
@@ -57,35 +75,24 @@
     }
 
     /**
-     * Only the first header key that StringsKt.equals matches to "Set-Cookie" is used; any later matching
-     * entries are ignored.
+     * Stores the values of every header key that equals "Set-Cookie" when case is ignored. A response
+     * without any such value touches neither the cookie store nor the disk executor.
      */
     @Override // java.net.CookieHandler
     public void put(URI uri, Map<String, List<String>> responseHeaders) {
-        Object match;
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(responseHeaders, "responseHeaders");
-        Iterator iterator = responseHeaders.entrySet().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-            match = iterator.next();
-            // The comparison ignores case, so "set-cookie" also matches; a null key simply does
-            // not match.
-            if (StringsKt.equals((String) ((Map.Entry) match).getKey(), "Set-Cookie", true)) {
-                break;
-            }
+        List<String> cookies = collectSetCookieValues(responseHeaders);
+        if (cookies.isEmpty()) {
+            return;
         }
-        Map.Entry entry = (Map.Entry) match;
-        if (entry != null) {
-            // Each value is stored separately against the same URI string, in list order.
-            for (String cookie : (Iterable<String>) entry.getValue()) {
-                this.webViewCookieManager.setCookie(uri.toString(), cookie);
-            }
+        // Each value is stored separately against the same URI string; for a repeated cookie name
+        // the last value wins.
+        String url = uri.toString();
+        for (String cookie : cookies) {
+            this.webViewCookieManager.setCookie(url, cookie);
         }
-        // The task is queued on every put, whether or not a Set-Cookie entry was found.
+        // One task is queued per response, however many values were stored.
         this.appExecutors.diskExecutor.execute(new OverlayFlushRunnable(0, this));
     }
 }
